Historical samples of a pointer are reported in a different coordinate space from the pointer's current position. The current position is worked out from the screen position and mapped into the bounds view. The batched history, however, keeps the raw event-local coordinates. When the view that got the event is not placed the way the bounds view is, every move jumps between the two spaces.

During a two-finger swipe that pins the pointer to its starting point, the history also keeps moving while the current position stays put. History should always line up with the current position.

In buildPointerData the current position of a pointer is computed in one of three ways. For pointer 0, and for other pointers on SDK 29 and later, it starts from a raw screen position: getRawX/getRawY, LayoutUtils.pointerRawPosition, or the customOrigin passed in. That raw position is then mapped into the view with boundsView.toLocal. Below SDK 29, pointers other than 0 start from the event-local position and derive the raw one with toScreen. In that last case currentPosition is just position. Going through toLocal for the common cases tells me the event-local coordinates are not trusted to be in the bounds view's space.

The history loop ignores all of that. It packs getHistoricalX and getHistoricalY into historicalX and hands that same value to HistoricalSample in both its second and its fifth slot. So the sample's position is always the event-local one, never mapped.

Whenever toLocal of the raw position differs from the event-local position, the history lands somewhere else than the current point. Take pointer 0 with getX 10, getY 20, getRawX 110 and getRawY 220, and a bounds view whose toLocal subtracts 50 on both axes. currentPosition becomes (60, 170). A historical sample at local (8, 18) is still reported as (8, 18), more than fifty pixels away from a point it moved to a few milliseconds later. Anything downstream that reads history together with the current position, such as velocity tracking or drawing, sees a zig-zag.

The second case is the pinned gesture. For SDK 34+ classification-3 events, toPointerEvents uses hoverOrigin as the raw position of pointer 0. So currentPosition is toLocal(hoverOrigin) and does not move for the whole gesture. The history loop still packs the moving event-local samples. With an origin mapping to (250, 350) and samples at (12, 30) and (14, 32), the sample list reports motion that the pointer itself never shows.

My fix has each branch of the position block record which path it took, as a small private mode: from raw, pinned to a custom origin, or kept as is. Each historical sample is then carried into the same space along that path. For the raw path I take the gap between rawPosition and the event-local x and y of the same pointer. I add that gap to the sample's event-local position to get the sample's raw position, and map it with toLocal, exactly as the current point was mapped. For the pinned path every sample gets currentPosition. For the path below SDK 29 the sample stays as it is, because currentPosition there is the event-local position too.

I am not reading a raw position per sample directly because nothing in this file does that. The raw position for a non-zero pointer already needs a helper. A constant gap between screen and event-local coordinates for all samples of one event is what the event-local transform gives for a translated window. It is also what the raw position of pointer 0 is built on today.

I also considered shifting the local samples by currentPosition minus position without calling toLocal again. That would be cheaper, but it would only be right if toLocal is a pure translation. Going through toLocal keeps whatever else that mapping probably does, such as a scale or a rotation of the bounds view, in agreement with the current point.

For the pinned case, shifting history by the origin instead of pinning it would still report motion for a pointer whose current position is fixed. That contradicts the comment in toPointerEvents that the pointer reports hoverOrigin as its raw position. Pinning keeps the sample times, and with them the axis-50 and axis-51 values read per sample, while making the positions agree with the current one.

The fifth argument of HistoricalSample stays historicalX, the event-local position. Only the second argument changes. The finiteness check still runs on the event-local x and y before any mapping, so NaN or infinite samples are dropped exactly as before. The per-sample time, the axis-52 value that becomes pressureFinal, and historicalTilt are computed as they are now.

The gap is computed once per call, after the branch block, from rawPosition, x and y. These are all already known at that point. In the pinned case the gap is computed but not used. Unpacking uses Float.intBitsToFloat on the high 32 bits and on the low 32 bits taken by a cast to int. This is the inverse of the packing the file uses everywhere, where the low half is masked with 4294967295L.

What stays the same: pointers above index 0 below SDK 29 get the same history as today. When toLocal is the identity for the event's own coordinates, the raw path yields the same numbers up to float rounding of the add and the mapping. In the earlier example, (8, 18) plus the gap (100, 200) is (108, 218). An identity-like toLocal for the receiving view gives (8, 18) back, and the offset bounds view gives (58, 168), two pixels from the current (60, 170), as the sample should be. Nothing outside buildPointerData changes apart from the mode constants, the private mapHistoricalPosition helper and the classification-3 comment. No public field, method signature or PointerData argument order changes, so code that takes a PointerTracker from elsewhere keeps working.

The branch comment about raw positions stays true and I extend it to say what historyMode records. I also widen the classification-3 comment in toPointerEvents to say that history sits at the same position whenever hoverOrigin is set. When hoverOrigin is null, for instance when the gesture was first seen mid-stream, customOrigin is null and the raw path applies instead.

A test should feed an event with two historical samples where getRawX minus getX is non-zero and toLocal applies an offset. It should assert that each sample's position equals toLocal of the sample shifted by that gap, while the fifth argument keeps the plain event-local values. A second test should send a classification-3 action-0 event followed by a move with history, and check that every historical position equals the current position. A third should check that a non-zero pointer below SDK 29 keeps its unmapped history. A last case should check that a sample with NaN x is still skipped. Using values exactly representable as floats avoids rounding noise in the equality checks.

@@ -52,6 +52,11 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+
+    // How buildPointerData carries historical samples into the space of the current position.
+    private static final int HISTORY_AS_IS = 0;
+    private static final int HISTORY_FROM_RAW = 1;
+    private static final int HISTORY_PINNED = 2;
 
     // Assigns an order to pointers that go down or start hovering.
     public final void registerPointers(MotionEvent motionEvent) {
@@ -157,7 +162,8 @@
             }
         }
         // SDK 34+ classification-3 events yield a single PointerData for pointer 0, with consume
-        // false and hoverOrigin as raw position, whatever the pointer count.
+        // false and hoverOrigin as raw position, whatever the pointer count; while hoverOrigin is
+        // set, the historical samples of that pointer are reported at the same position.
         if (Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 3) {
             this.isStylusEvent = true;
             if (motionEvent.getActionMasked() == 0) {
@@ -220,28 +226,39 @@
 
         // Pointer 0, and other pointers on SDK 29+, start from a raw position (or the custom
         // origin) and map it into the view with toLocal; below SDK 29 other pointers start from
-        // the view position and derive the raw one with toScreen.
+        // the view position and derive the raw one with toScreen. historyMode records which of
+        // these was taken, so historical samples end up in the same space as currentPosition.
+        int historyMode;
         if (pointerIndex == 0) {
             if (customOrigin != null) {
                 rawPosition = customOrigin.a;
+                historyMode = HISTORY_PINNED;
             } else {
                 float rawX = motionEvent.getRawX();
                 float rawY = motionEvent.getRawY();
                 rawPosition = (((long) Float.floatToRawIntBits(rawX)) << 32) | (((long) Float.floatToRawIntBits(rawY)) & 4294967295L);
+                historyMode = HISTORY_FROM_RAW;
             }
             currentPosition = boundsView.toLocal(rawPosition);
         } else if (Build.VERSION.SDK_INT >= 29) {
             if (customOrigin != null) {
                 rawPosition = customOrigin.a;
+                historyMode = HISTORY_PINNED;
             } else {
                 rawPosition = LayoutUtils.pointerRawPosition(motionEvent, pointerIndex);
+                historyMode = HISTORY_FROM_RAW;
             }
             currentPosition = boundsView.toLocal(rawPosition);
         } else {
             long viewPosition = position;
             rawPosition = boundsView.toScreen(viewPosition);
             currentPosition = viewPosition;
-        }
+            historyMode = HISTORY_AS_IS;
+        }
+        // The gap between the raw and the event-local position of this pointer; adding it to a
+        // historical event-local position gives the raw position of that sample.
+        float rawShiftX = Float.intBitsToFloat((int) (rawPosition >>> 32)) - x;
+        float rawShiftY = Float.intBitsToFloat((int) rawPosition) - y;
 
         int toolType = motionEvent.getToolType(pointerIndex);
 
@@ -299,7 +316,10 @@
                     historicalTilt = 0 | (((long) Float.floatToRawIntBits(historicalMaximumFilterX)) << 32) | (((long) Float.floatToRawIntBits(historicalMaximumFilterY)) & 4294967295L);
                 }
 
-                historical.add(new HistoricalSample(historicalEventTime, historicalX, pressureFinal, historicalTilt, historicalX));
+                // The sample position is moved into the space of currentPosition; the event-local
+                // position is still passed as the last argument.
+                long historicalPosition = mapHistoricalPosition(boundsView, historyMode, historicalX, rawShiftX, rawShiftY, currentPosition);
+                historical.add(new HistoricalSample(historicalEventTime, historicalPosition, pressureFinal, historicalTilt, historicalX));
             }
         }
 
@@ -330,6 +350,24 @@
 
         boolean isStylus = this.stylusPointers.get(motionEvent.getPointerId(pointerIndex), false);
         return new PointerData(pointerOrder, motionEvent.getEventTime(), rawPosition, currentPosition, consumeByDefault, pressure, pointerType, isStylus, historical, scroll, tiltFinal, indirectAxisInfo, position);
+    }
+
+    // Moves an event-local historical position into the space of the pointer's current position:
+    // pinned samples take currentPosition, samples of a raw-mapped pointer are shifted by the raw
+    // gap and mapped with toLocal, and all others are kept as they are.
+    private long mapHistoricalPosition(BoundsView boundsView, int historyMode, long historicalPosition, float rawShiftX, float rawShiftY, long currentPosition) {
+        switch (historyMode) {
+            case HISTORY_PINNED:
+                return currentPosition;
+            case HISTORY_FROM_RAW: {
+                float historicalRawX = Float.intBitsToFloat((int) (historicalPosition >>> 32)) + rawShiftX;
+                float historicalRawY = Float.intBitsToFloat((int) historicalPosition) + rawShiftY;
+                long historicalRaw = (((long) Float.floatToRawIntBits(historicalRawX)) << 32) | (((long) Float.floatToRawIntBits(historicalRawY)) & 4294967295L);
+                return boundsView.toLocal(historicalRaw);
+            }
+            default:
+                return historicalPosition;
+        }
     }
 
     // Drops pointers that went up or are no longer part of the event.
